The upload manager can start, stop, look up and delete either one task by its ID or, except for lookup, every task at once. A screen that owns several uploads, such as the files of one post, must loop over the IDs itself or use the all-task calls, which also hit uploads it does not own. Let callers start, stop, delete and look up a chosen group of tasks in one call. Handle each ID once, in the order given, and leave IDs without a task out of lookup results. The existing calls must keep working unchanged.

The manager offers two granularities. startTask, stopTask and delTask each take one taskId, and startAllTask, stopAllTask and delAllTask take nothing and by their names cover every task. find returns a single VSUploadEntity for a single taskId. Nothing sits between one and all, although a group of uploads that belong together is a natural unit for an upload manager: a publication with several media files would want to pause or discard exactly its own files.

Without that middle level a caller has two choices. It can write the loop itself, and each such caller then settles order, repeated IDs and missing tasks in its own way. Or it can reach for the all-task variant, which is shorter to write but touches uploads that other screens started. VSUploadProvider already calls stopAllTask, so the broad call is in use. I do not judge that use, but a caller that only wants its own uploads handled should not be pushed in the same direction.

I want four group operations, startTasks, stopTasks, delTasks and findTasks, each taking a Collection of IDs. They can be ordinary methods with bodies on the abstract class, written on top of startTask, stopTask, delTask and find. Making them abstract like their neighbours would match the style better, but VSUploadManagerImpl would then stop compiling until it gained four methods that do nothing except loop. A concrete body avoids that, and since the methods are not final, the implementation can still override one later if a real bulk path turns out to be cheaper.

The loop should not run directly over the collection the caller passes. Starting, stopping or deleting a task probably notifies listeners, and a listener may well remove the finished or deleted ID from the very list that is being walked, which for an ArrayList can end in a ConcurrentModificationException. Copying the IDs into a LinkedHashSet first solves this and also drops repeats while keeping the order of first appearance. A plain HashSet would lose the order, and for starting uploads the order matters to whoever arranged the files.

Take the IDs "a", "b", "a". Today a caller that wants them started writes a loop, and startTask runs three times, twice for "a"; the only single call available is startAllTask, which is not limited to these IDs. With startTasks the set holds "a" and "b", so startTask runs for "a" and then for "b", and nothing else is asked to start. stopTasks and delTasks follow the same pattern through stopTask and delTask. An empty collection leads to no call at all, which is the right meaning for an empty group and quite different from "all".

Lookup needs one more decision. find probably returns null when it knows no task for an ID; that should be confirmed in VSUploadManagerImpl. Passing nulls through would force every caller to check each element, so findTasks skips them. For "a" and "x", where only "a" has a task, two calls to find today give an entity and, if I am right about the lookup, null; findTasks gives a list with just the entity for "a". The consequence is that the result can be shorter than the input and positions need not line up, so the method comment should say that.

The group calls are not atomic, and I do not want to pretend they are. Each ID goes through the single-task method, so listeners should see the same events as if the caller had made those calls one after another. If one of them throws, the exception reaches the caller and the later IDs are not processed. Taking a lock around the whole loop would be worse, because listener code might then run while that lock is held, and I do not know how the implementation guards its own state.

For existing callers nothing shifts: the signatures of startTask, stopTask, delTask and find stay as they are, and so do the all-task methods beside them. The new methods carry plural names instead of overloading the old ones, which keeps a call with a literal null unambiguous. The class comment describes tasks as handled by their string ID, so it should also mention groups. ArrayList, Collection and LinkedHashSet have to be imported next to List.

A test can use a small subclass that records the IDs it receives. It should pin down that "a", "b", "a" reaches startTask, stopTask and delTask as "a" then "b", that an empty collection triggers no call, and that findTasks omits an ID for which find returns null while keeping the others in order. One more case is worth having: a delTask that removes its ID from the caller's own list during the call, with delTasks still reaching every ID.

@@ -3,7 +3,8 @@
  * created lazily with double-checked locking. init and setUser are protected, reachable from this
  * package, where VSUploadImpl's build and setUser call them with the context and user. Tasks are
  * then added, started, stopped, found and deleted by their string ID, and listeners are attached
- * with register and detached with unRegister.
+ * with register and detached with unRegister. Starting, stopping, finding and deleting also accept
+ * a group of IDs, which is worked through one task at a time.
  */
 package com.fentafen.upload;
 
@@ -14,6 +15,9 @@
 import com.fentafen.core.exception.CodeException;
 import com.fentafen.upload.entities.VSUploadEntityImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class VSUploadManager {
@@ -47,9 +51,34 @@
 
     public abstract void delTask(String taskId);
 
+    /**
+     * Deletes the given tasks in order, each ID once, and leaves all other tasks alone.
+     */
+    public void delTasks(Collection<String> taskIds) {
+        // Iterate over a copy: a listener may change the caller's collection meanwhile.
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            delTask(taskId);
+        }
+    }
+
     public abstract void destroy();
 
     public abstract VSUploadEntity find(String taskId);
+
+    /**
+     * Looks up the given tasks in order, each ID once. IDs without a task are left out, so the
+     * result can be shorter than the group passed in.
+     */
+    public List<VSUploadEntity> findTasks(Collection<String> taskIds) {
+        List<VSUploadEntity> entities = new ArrayList<VSUploadEntity>();
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            VSUploadEntity entity = find(taskId);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 
     protected abstract boolean init(Context context, String userId, String token) throws CodeException;
 
@@ -65,10 +94,28 @@
 
     public abstract void startTask(String taskId);
 
+    /**
+     * Starts the given tasks in order, each ID once, and leaves all other tasks alone.
+     */
+    public void startTasks(Collection<String> taskIds) {
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            startTask(taskId);
+        }
+    }
+
     public abstract void stopAllTask();
 
     public abstract void stopTask(String taskId);
 
+    /**
+     * Stops the given tasks in order, each ID once, and leaves all other tasks alone.
+     */
+    public void stopTasks(Collection<String> taskIds) {
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            stopTask(taskId);
+        }
+    }
+
     public abstract void unRegister(VSUploadCallBack vSUploadCallBack);
 
 }
